The state interface defines five state-name constants and two name-based accessors, but nothing ties those names together as a set. A caller cannot list the supported names, cannot check a name without calling the accessor and catching its exception, and cannot read or restore all five flags in one step. Each caller ends up hard-coding the five names and the five is/set calls. Provide, on the interface itself, one ordered definition of the standard states with name checking and whole-set read, write and "which are on" queries. Existing implementations must keep compiling unchanged.

Right now the interface declares five string constants, STATE_ISDISABLED, STATE_ISMANDATORY, STATE_ISHIDDEN, STATE_ISOMITTED and STATE_ISREADONLY. Their comment says each one matches one of the five flags that also have their own is and set methods. Beside these sit getStateValue and setStateValue, which take a state name as a plain String. The interface itself never says that these five constants are the names the accessors accept, and nothing groups them.

That leaves real gaps for anything that works on "all states". To show which flags are set, a caller has to write out five is calls or five getStateValue calls. To save the flags and put them back later, for example around a temporary hide, it needs five getter calls and five setter calls. To check a name that came from configuration or a request, the only route is to call getStateValue and catch ETPException. Every such caller repeats the same five-way list, and each copy can drift from the constants.

The obvious fix would be new abstract methods on the interface. That would break ETPTypeDataState, which implements TypeDataState directly and defines exactly the current method set. It would also break any other implementation elsewhere in the program. Default methods would avoid that, but nothing in the file uses language features newer than a plain interface with an Object-returning clone. I don't want to tie this helper to a newer language level.

An enum would replace the string constants with a type. Callers compare and pass these names as Strings, and the constants are compile-time values copied into callers, so changing their type is out.

What fits every language level and leaves implementations alone is a nested final class inside the interface. Such a class is implicitly public and static. I'll call it StandardStates and give it a private constructor, since it only holds static helpers. It keeps a private array of the five names in the order the constants are declared: disabled, mandatory, hidden, omitted, read only. Every array it takes or returns follows that order.

The helpers are these. getNames returns a fresh clone of the name array, so no caller can corrupt the shared copy. isStandardState compares a name exactly against the five. getValues reads the five flags through the dedicated is methods into a boolean array. setValues writes such an array back through the dedicated set methods. getActiveNames returns the names whose flags are currently true.

I read and write through isDisabled, setDisabled and the other dedicated methods on purpose, not through getStateValue and setStateValue. The dedicated methods throw nothing. The name-based ones declare ETPException and ETPTypeDataException, which would force a try block on callers of a helper that can never actually hit an unknown name. In ETPTypeDataState, setStateValue dispatches to setDisabled, setHidden and the others, so both routes probably reach the same fields. To make that explicit in the contract, each is method's Javadoc now names its constant with a link, one line per method.

Comments that my change affects get mended too. The constants comment gains a sentence pointing at the nested class and its order. The stateName parameter of getStateValue and setStateValue is documented as expecting one of the STATE_ constants, with a pointer to the name check. setStateValue's Javadoc has so far had no exception entry even though it declares ETPTypeDataException. I add one that says only that the state cannot be set. I don't promise a specific cause, because the exact conditions live in the implementation, which still has to be checked.

Here are the edge cases. isStandardState loops over the array with NAMES[i].equals(stateName), so a null argument simply gives false, with no special branch. The comparison is case-sensitive: "isHidden" is accepted, "ishidden" and "IsHidden" are not. The Javadoc says so, and that matches how the constants are meant to be passed. Whether ETPTypeDataState itself matches names case-insensitively probably doesn't matter here, but it should be checked if a caller relies on isStandardState to predict getStateValue exactly.

setValues checks the array length against the name count and throws IllegalArgumentException with the expected and actual counts. Silently ignoring extra entries, or failing with an index error on a short array, would hide a caller mistake.

A null TypeDataState passed to getValues, setValues or getActiveNames fails with the usual NullPointerException on the first method call. I add no separate guard. getActiveNames counts the true entries first and then fills an exactly sized array, so it needs no collection import and keeps the declaration order. With no flags set it returns an empty array, never null.

Two examples. For a state with hidden and read only set and the rest clear, the current code offers nothing but five separate is calls. With the helper, getValues returns {false, false, true, false, true} and getActiveNames returns {"isHidden", "isReadOnly"}. Passing that same boolean array to setValues on another state leaves it with hidden and read only set and the other three cleared. For a name check on "isOmitted", today's only option is getStateValue plus a catch. Afterwards isStandardState("isOmitted") is true, and isStandardState("isVisible") is false without any exception.

Nothing existing changes behaviour. The five constants keep their values and their String type. Every declared method keeps its signature, so ETPTypeDataState still satisfies the interface. The clone calls that cast the result to TypeDataState keep working as before. The only additions are a nested type and Javadoc lines.

A test should pin down several things. getNames returns the five constants in declaration order, and changing the returned array does not affect a second call. isStandardState is true for each constant and false for null, for a different case, and for an unknown name. getValues and setValues round-trip through an ETPTypeDataState. setValues rejects arrays of length four and six. getActiveNames returns an empty array for a fresh state and the right subset, in order, when some flags are set.

@@ -12,6 +12,8 @@
 	 * Interface fields are implicitly public static final, so these strings are compile-time
 	 * constants copied into the classes that use them. Changing a value means recompiling every
 	 * caller. Each one matches one of the five flags that also have their own is and set methods.
+	 * The nested StandardStates class at the end of this interface holds all five, in the order
+	 * they are declared here, and offers checks and whole-set reads and writes over them.
 	 */
 	String STATE_ISDISABLED = "isDisabled";
 	String STATE_ISMANDATORY = "isMandatory";
@@ -30,7 +32,8 @@
 	 * Check the current state value of a designated state.
 	 * 
 	 * @param stateName
-	 *            The name of the state to look up.
+	 *            The name of the state to look up, normally one of the STATE_
+	 *            constants. Use StandardStates.isStandardState to check a name first.
 	 * @return The value of the specified state.
 	 * @exception ETPException
 	 *                if the state name is invalid, or cannot be found.
@@ -39,6 +42,7 @@
 
 	/**
 	 * Is this state and State DISABLED.
+	 * This is the flag named by {@link #STATE_ISDISABLED}.
 	 * 
 	 * @return boolean True if it is, false otherwise.
 	 */
@@ -46,6 +50,7 @@
 
 	/**
 	 * Is this state and State HIDDEN.
+	 * This is the flag named by {@link #STATE_ISHIDDEN}.
 	 * 
 	 * @return boolean True if it is, false otherwise.
 	 */
@@ -53,6 +58,7 @@
 
 	/**
 	 * Is this state and State OMITTED.
+	 * This is the flag named by {@link #STATE_ISOMITTED}.
 	 * 
 	 * @return boolean True if it is, false otherwise.
 	 */
@@ -60,6 +66,7 @@
 
 	/**
 	 * Is this state and State MANDATORY.
+	 * This is the flag named by {@link #STATE_ISMANDATORY}.
 	 * 
 	 * @return boolean True if it is, false otherwise.
 	 */
@@ -67,6 +74,7 @@
 
 	/**
 	 * Is this data read only.
+	 * This is the flag named by {@link #STATE_ISREADONLY}.
 	 * 
 	 * @return boolean True if it is, false otherwise.
 	 */
@@ -76,9 +84,12 @@
 	 * Set an arbitrary state.
 	 * 
 	 * @param stateName
-	 *            A String containing the name of the state.
+	 *            A String containing the name of the state, normally one of the
+	 *            STATE_ constants. Use StandardStates.isStandardState to check a name first.
 	 * @param value
 	 *            If the state flag is true or not.
+	 * @exception ETPTypeDataException
+	 *                if the state cannot be set.
 	 */
 	public void setStateValue(String stateName, boolean value) throws ETPTypeDataException;
 
@@ -121,4 +132,102 @@
 	 *            boolean True if is should be read only, false otherwise
 	 */
 	public void setReadOnly(boolean readOnly);
+
+	/**
+	 * Helper methods that treat the five standard states as one set. The names are kept in the
+	 * order in which the STATE_ constants are declared, and every array taken or returned by
+	 * these methods follows that order. Flags are read and written through the dedicated is and
+	 * set methods, so none of these helpers throws a checked exception.
+	 */
+	final class StandardStates {
+		private static final String[] NAMES = { STATE_ISDISABLED, STATE_ISMANDATORY, STATE_ISHIDDEN,
+				STATE_ISOMITTED, STATE_ISREADONLY };
+
+		private StandardStates() {
+		}
+
+		/**
+		 * Get the names of the standard states.
+		 * 
+		 * @return a new array holding the five standard state names.
+		 */
+		public static String[] getNames() {
+			return (String[]) NAMES.clone();
+		}
+
+		/**
+		 * Check a name against the standard states. The comparison is exact, so case matters.
+		 * 
+		 * @param stateName
+		 *            The name to check, may be null.
+		 * @return boolean True if the name is one of the standard states, false otherwise.
+		 */
+		public static boolean isStandardState(String stateName) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(stateName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Read all five standard flags of a state.
+		 * 
+		 * @param state
+		 *            The state to read.
+		 * @return a new array with one value per standard state name.
+		 */
+		public static boolean[] getValues(TypeDataState state) {
+			return new boolean[] { state.isDisabled(), state.isMandatory(), state.isHidden(),
+					state.isOmitted(), state.isReadOnly() };
+		}
+
+		/**
+		 * Set all five standard flags of a state.
+		 * 
+		 * @param state
+		 *            The state to change.
+		 * @param values
+		 *            One value per standard state name, as returned by getValues.
+		 * @exception IllegalArgumentException
+		 *                if the array does not hold exactly one value per state.
+		 */
+		public static void setValues(TypeDataState state, boolean[] values) {
+			if (values.length != NAMES.length) {
+				throw new IllegalArgumentException("Expected " + NAMES.length
+						+ " state values but got " + values.length);
+			}
+			state.setDisabled(values[0]);
+			state.setMandatory(values[1]);
+			state.setHidden(values[2]);
+			state.setOmitted(values[3]);
+			state.setReadOnly(values[4]);
+		}
+
+		/**
+		 * Get the names of the standard states that are currently set.
+		 * 
+		 * @param state
+		 *            The state to read.
+		 * @return a new array of the names whose flag is true, empty if none is set.
+		 */
+		public static String[] getActiveNames(TypeDataState state) {
+			boolean[] values = getValues(state);
+			int count = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i]) {
+					count++;
+				}
+			}
+			String[] active = new String[count];
+			int next = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i]) {
+					active[next++] = NAMES[i];
+				}
+			}
+			return active;
+		}
+	}
 }
